Setting a desired value through the features request always tells the server that the element is top level: the isTopLevel parameter is hard-wired to "true". Screens that edit a nested feature element cannot say otherwise, so they either get top-level handling they did not ask for or have to build the request by hand through the generic sendRequest path and repeat the parameter names. Callers need a way to state whether the element is top level when setting a desired value. Existing calls must keep sending "true" exactly as they do today.

Today setDesiredValue takes a DID, an FFS, the desired value and a section. It shows the retrieving-section progress message through super.requestData, builds a RequestInfo named "SetDesiredValue", adds DID, FFS and DesiredValue, and then adds isTopLevel with the literal "true" before submitting. The comment above that line already admits that isTopLevel is always sent as "true". Nothing a caller passes can change it.

That is the gap. The request has a parameter that can carry a choice, but the method offers no way to make it. Since the server receives the flag explicitly, it probably treats non-top-level elements differently. A screen working on a nested element therefore cannot express that through the dedicated method.

The only way around it today is sendRequest. It accepts any API name and a list of RequestParam entries, so a caller could rebuild "SetDesiredValue" with isTopLevel set to "false". That spreads the operation name and all four parameter names into the calling code. The named method exists precisely so that nobody has to do this, so the fix belongs in setDesiredValue itself.

I want an overload of setDesiredValue that takes the same four strings plus a boolean isTopLevel. It does everything the current method does: the progress message, the same request name, the same three parameters in the same order, and submit rather than send. The only difference is that the isTopLevel value comes from the flag through String.valueOf, which gives "true" or "false". The existing four-argument method keeps its signature and delegates with true. Callers that compile today get byte-for-byte the same request, and the parameter name stays unchanged.

I prefer a boolean to a String parameter for the flag. A String would let callers send "yes", "1" or null, and the current wording of the comment suggests the server reads this as the text "true". Restricting the input to a boolean means only "true" and "false" can ever appear on the wire. I also prefer it to a setter on the request object. FnPFeaturesRequest carries per-call arguments everywhere else, and a stored flag would silently leak into later calls made on the same instance.

Here is an example. Today, setDesiredValue("D1", "F2", "5", "Main") submits SetDesiredValue with DID=D1, FFS=F2, DesiredValue=5 and isTopLevel=true. After the change the same call goes through the overload with true and submits exactly those four parameters with those values. A new call, setDesiredValue("D1", "F2", "5", "Main", false), submits DID=D1, FFS=F2, DesiredValue=5 and isTopLevel=false. It shows the same progress message, built from "Main" and the session's section name.

Edge cases mostly carry over unchanged. Null strings for DID, FFS or desiredValue reach addParam just as they do now, because the new code does not touch them. The section string is still used only to build the progress message. The reply still arrives as FnPFeatures through the same callback and goes to constants.onDataAvailable before the base class sees it, because the request still passes FnPFeatures.class and this to submit. Failure handling is untouched.

The comment about isTopLevel always being "true" becomes false, so I will rewrite it to describe what the flag now sends. I will also give both overloads short doc comments. The four-argument one states that it targets a top-level element, and the new one says how the flag is sent. The class header comment still holds: requestData uses send and every other method, the new one included, uses submit.

I am leaving editElement and sendRequest alone. editElement sends no isTopLevel at all, and adding one there would change what that request carries without anyone asking for it. sendRequest is already free-form. The progress-message line stays in the overload rather than being pulled into a helper, because this change is about the flag and not about restructuring the class.

A test should capture the RequestInfo handed to PICAdapter.submit, or use whatever fake adapter the test suite probably provides. It should confirm that the four-argument call still yields isTopLevel "true", that the five-argument call with false yields "false", and that DID, FFS and DesiredValue keep their order and values in both cases. It should also confirm that the operation name is still "SetDesiredValue".

@@ -48,15 +48,27 @@
         PICAdapter.getInstance().send(reqInfo, FnPFeatures.class, this);
     }
 
+    /**
+     * Sets the desired value of a top-level element. The request carries isTopLevel as "true";
+     * use the overload taking a boolean to set the value of an element that is not top level.
+     */
     public void setDesiredValue(String DID, String FFS, String desiredValue, String section) {
+        setDesiredValue(DID, FFS, desiredValue, section, true);
+    }
+
+    /**
+     * Sets the desired value of an element, telling the server whether the element is top level.
+     * The same progress message as the four-argument form is shown before the request is submitted.
+     */
+    public void setDesiredValue(String DID, String FFS, String desiredValue, String section, boolean isTopLevel) {
         super.requestData(constants.getStringFromId(R.string.delay_ind_retrieving_section_data_from, section, SessionHolder.instance().getSectionName()));
 
         RequestInfo reqInfo = new RequestInfo("SetDesiredValue");
         reqInfo.addParam("DID", DID);
         reqInfo.addParam("FFS", FFS);
         reqInfo.addParam("DesiredValue", desiredValue);
-        // isTopLevel is always sent as the literal text "true".
-        reqInfo.addParam("isTopLevel", "true");
+        // isTopLevel is sent as the text "true" or "false" according to the flag.
+        reqInfo.addParam("isTopLevel", String.valueOf(isTopLevel));
         PICAdapter.getInstance().submit(reqInfo, FnPFeatures.class, this);
     }
     public void editElement(String DID, String FFSId, String NavigateTo, String moduleId) {
